Resizing a photo in place with CameraUtils.resize throws away its EXIF metadata. Both overloads rewrite the file from a decoded bitmap, and that re-encoding carries no EXIF. As a result, the capture date, camera model, exposure data and any GPS position already in the JPEG are gone after the resize.

Every camera capture, crop and form upload goes through one of these overloads, so the stored photos lose information they had a moment earlier.

A resize should still shrink the image, but it should keep the descriptive EXIF tags. Only tags that no longer describe the new pixels should be dropped.

Both resize overloads overwrite the image they are given. The single-size overload decodes and scales the file through ImageResizeUtils.resizeExactly and then hands the resulting Bitmap to ImageUtils.writeToFile, targeting the same File. The width/height overload delegates to ImageResizeUtils.compressImage, and its own comment says the resize happens in place. A Bitmap holds pixels only. Encoding it back to JPEG writes a file with no APP1 segment, so whatever EXIF the original had is lost at that moment. The first overload shows this directly. For compressImage it is probably the same, since it is very likely built on the same decode-scale-encode approach, but that still has to be checked.

This matters because of how the program uses these methods. The camera activity calls resize(file, width) first and writes GPS and the caller's metadata bundle only afterwards. So its own tags survive, but everything the camera app wrote is wiped, including date, make, model, flash and exposure. The crop screen, the livecom FileUtils helper and the form-sending screen call resize(file, w, h) on files that may come straight from the gallery. There, any existing GPS position and capture time vanish too. Nothing reports this, because the file is still a valid, smaller JPEG.

The class already has what is needed to write tags back. saveMetadados(File, Map) opens an ExifInterface on the path, sets each key, and calls saveAttributes. So the fix is to snapshot the relevant tags before the file is overwritten and write them back afterwards. I want the snapshot taken before any decoding, because after writeToFile or compressImage there is nothing left to read.

One alternative the code suggests is to copy every attribute ExifInterface exposes. On older platform versions the class only knows a small fixed set of tags, and a generic "copy all" is not available there. More importantly, some tags would become wrong after a resize. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH describe the old dimensions, so copying them back would make the file lie about itself. I therefore use an explicit list of tags that describe the capture rather than the pixel grid. That list is date/time, make, model, flash, white balance, focal length, exposure time, aperture, ISO, and the GPS latitude, longitude, altitude, timestamp, datestamp and processing method with their refs. All of these constants exist in android.media.ExifInterface well below the current API levels, and as compile-time String constants they are inlined.

Orientation deserves its own decision. If the resize helpers only scale, the restored pixels stay in sensor order and the orientation tag would be needed to show the photo upright. If they already read the orientation and rotate the bitmap, which many compress routines do, then writing the tag back would rotate the image a second time in every viewer. I cannot settle this from these lines, and a sideways photo is worse than a missing tag. So TAG_ORIENTATION stays out of the list, with a comment explaining why, until the behaviour of ImageResizeUtils is confirmed. Leaving orientation out keeps today's behaviour for that one tag exactly as it is.

Reading goes into a small private helper. It opens an ExifInterface on the file and keeps only the listed tags whose getAttribute value is non-null. Skipping nulls is important. On newer platform versions, setAttribute with a null value removes the tag, and I do not want the restore step to delete anything. If the ExifInterface constructor throws, for example because the file is not a JPEG or cannot be opened, the helper logs through LogUtil.logError as the rest of the class does and returns an empty map. The resize then proceeds exactly as it does now.

Restoring is a second private helper that returns early when the map is empty and otherwise calls saveMetadados(file, map). The early return avoids an extra saveAttributes rewrite of the whole file when there was nothing to keep, such as a PNG or an image that never had EXIF. Reusing saveMetadados keeps one code path for writing tags, and any IOException there is still logged and swallowed as before.

In the single-size overload, the snapshot is taken right after path is computed and the restore happens after the "write file ok" log. The existing logs and their texts stay unchanged. If resizeExactly returns null, the method still fails on b.getWidth() before anything is restored, just as it fails today. I do not change that, because it is not part of this problem.

In the width/height overload, the snapshot is taken before the try, and the restore sits inside the try right after compressImage. If compressImage throws an IOException, the catch logs it as today and nothing is restored. That is deliberate, since I do not know what state a failed compression leaves the file in, and rewriting tags into a possibly truncated file is worse than doing nothing. If compressImage turns out to preserve EXIF itself, the restore just writes the same values again, which is harmless.

Interaction with the camera activity stays correct. It resizes, then calls writeGPS, then saveMetadados with the METADADOS bundle. With the fix, the camera's own GPS tags come back after the resize and are then overwritten by the fresh fix from writeGPS, which replaces only the four keys it sets. The caller's bundle still has the last word on every key it names. The order of precedence is the same as today; the difference is that tags nobody re-sets are no longer lost.

Consider a concrete case. A JPEG carries DateTime "2019:05:10 14:22:31", a GPSLatitude value, GPSLatitudeRef "S", and an Orientation of 6. Today, after resize(file, 1200, 1600), getAttribute(TAG_DATETIME) and getAttribute(TAG_GPS_LATITUDE_REF) both return null on the result, because the file has no EXIF at all. After the fix, they return "2019:05:10 14:22:31" and "S", and the latitude value is back too. Orientation is still absent, and ImageWidth/ImageLength are absent rather than claiming the old size. A second case is a PNG picked from the gallery. Today it resizes as usual. After the fix, the read logs an error or simply finds no tags, the map is empty, the restore is skipped, and the result is byte-for-byte what it is today.

No public signature changes. Both resize overloads keep their parameters and void return, and the callers that pass (file, 800, 600), (file, 1200, 1600) or (file, width) compile and behave as before apart from the kept tags. The header comment of the class currently says the remaining helpers resize a file in place; I extend that sentence to state that the listed capture and GPS tags survive. The inline comment in the width/height overload is updated so it does not imply the method only resizes.

A test should create a small JPEG, set DateTime, Make, a GPS latitude/ref pair and Orientation on it, and call each resize overload. It should then assert that the capture and GPS tags read back unchanged and that the image dimensions shrank. It should also assert that Orientation is not invented on a file that had none. A further case should make compressImage fail, for instance on a non-image file, and check that no exception escapes and no tags are written.

@@ -5,7 +5,8 @@
  * writes EXIF metadata into an image. writeGPS turns a Location into degree strings and hemisphere
  * refs through GPSUtils, and both saveMetadados forms end in one ExifInterface write. The
  * remaining helpers open the gallery picker, copy the picked image, and resize a file in place
- * through ImageResizeUtils.
+ * through ImageResizeUtils. Re-encoding the bitmap writes no EXIF, so resize reads the capture and
+ * GPS tags before overwriting the file and writes them back afterwards.
  */
 package br.lanvevo.utils;
 
@@ -41,6 +42,34 @@
 	private static final String TAG = CameraUtils.class.getSimpleName();
 
 	/**
+	 * Tags EXIF que sobrevivem ao resize.
+	 * 
+	 * Only tags that describe the capture are kept. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH describe
+	 * the old size and are left out. TAG_ORIENTATION is also left out: if ImageResizeUtils already
+	 * rotates the pixels, copying it back would rotate the photo twice.
+	 */
+	private static final String[] METADADOS_PRESERVADOS_RESIZE = new String[] {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_EXPOSURE_TIME,
+			ExifInterface.TAG_APERTURE,
+			ExifInterface.TAG_ISO,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
+
+	/**
 	 * Only resolves the File through SDCardUtil and logs the name; no camera is started here.
 	 */
 	public static File open(Context c, final String idFileName, String imageAlbum) {
@@ -128,6 +157,41 @@
 	}
 
 	/**
+	 * Lê do arquivo os tags de METADADOS_PRESERVADOS_RESIZE que têm valor.
+	 */
+	private static Map<String, String> readMetadadosResize(File file) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			for (String key : METADADOS_PRESERVADOS_RESIZE) {
+				String value = exif.getAttribute(key);
+				// Null values are skipped: setAttribute with null removes the tag instead of
+				// keeping it.
+				if (value != null) {
+					map.put(key, value);
+				}
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF (a PNG, for example) just gives an empty map and the
+			// resize goes on as before.
+			LogUtil.logError(TAG, e.getMessage(), e);
+		}
+		return map;
+	}
+
+	/**
+	 * Grava de volta no arquivo os tags lidos antes do resize.
+	 */
+	private static void restoreMetadadosResize(File file, Map<String, String> map) {
+		// Nothing to keep means no extra rewrite of the file.
+		if (map.isEmpty()) {
+			return;
+		}
+		saveMetadados(file, map);
+		LogUtil.log(TAG, "resize() metadados restaurados: " + map.keySet());
+	}
+
+	/**
 	 * Pega o nome do arquivo da cópia da foto original da câmera
 	 * 
 	 * @param idEmpresa
@@ -248,6 +312,10 @@
 
 	public static void resize(File file, int maxLength) {
 		String path = file.toString();
+		// The bitmap written below carries no EXIF, so the tags worth keeping are read before the
+		// file is overwritten.
+		Map<String, String> metadados = readMetadadosResize(file);
+
 		// Decodes and scales the image through ImageResizeUtils, then overwrites the same file
 		// with the scaled bitmap.
 		Bitmap b = ImageResizeUtils.resizeExactly(path, maxLength);
@@ -255,12 +323,19 @@
 
 		ImageUtils.writeToFile(b, file);
 		LogUtil.log(TAG, "resize() write file ok: " + file);
+
+		restoreMetadadosResize(file, metadados);
 	}
 
 	public static void resize(File file, int w, int h) {
+		// Read before compressImage rewrites the file, which probably drops EXIF like the other
+		// overload.
+		Map<String, String> metadados = readMetadadosResize(file);
 		try {
-			// The resize happens in place. An IOException is logged rather than thrown.
+			// The resize happens in place and the kept tags are written back afterwards. An
+			// IOException is logged rather than thrown, and then nothing is restored.
 			ImageResizeUtils.compressImage(file, (float) w, (float) h);
+			restoreMetadadosResize(file, metadados);
 		} catch (IOException e) {
 			LogUtil.logError(TAG, "resize error: " + e.getMessage(), e);
 		}
